The server can already push commands to a player's account, but the client only understands adding money and adding experience. When an account is renamed on the server side, for example to clear an unacceptable name, the game goes on showing and saving the old name. That old name appears on the leaderboard screen and in the local registration data until the player renames themselves. The client should accept a rename command from the server. It should bring the stored name and the player profile in line, the same way a name change made by the player does, and ignore a rename command that carries no usable name.

checkCommandsFromServer asks the server for pending commands only when the account is already registered. It splits the answer on "~~" into entries and each entry on "~" into a name and an argument. Only "#add_money" and "#add_ap" are recognised. Any other entry falls through both branches and does nothing, although Game.saveData() still runs once for it. The server therefore has no way to tell the client that the account's name has changed.

That gap matters because the name lives in three places on the client. There is the static username field, which getUserName returns to the leaderboard screen. There is the registration file written by saveUserData, which loadUserData reads back on every checkRegistration. And there is PlayerInfo. If the server renames the account, none of these change. Every later checkRegistration reloads the old name from the file.

The client already has a sequence that updates all three. It sits in changeName, after DRBikesAPI.UserManager.setName succeeds: assign username, call saveUserData, then PlayerInfo.get().setName. A server-driven rename needs exactly the same three steps without the request, because the server already holds the new name. I want to pull those three lines into a small private helper. changeName and the new command branch then share one place that keeps the field, the file and the profile together. Copying the three lines into the command loop would leave two copies that could drift apart, for instance if one of them later forgot to save the file.

The helper does no validation of its own. changeName today stores whatever name the server accepted, unchanged. If the helper trimmed or rejected blank names, a caller such as the rename popup could see different behaviour. The checks belong in the command branch, where the input comes from parsing a command string rather than from a confirmed server call.

The new branch recognises "#set_name", in the same style as the existing two. The existing branches read curCommand[1] inside a try and catch any Exception, so a missing argument surfaces as a stack trace and a default of 0. For a name there is no sensible default. So I check curCommand.length before reading the argument and trim it. String.split drops trailing empty strings, so "#set_name~" produces a one-element array. A missing, empty or all-blank name is reported with a println and skipped. A name equal to the current username is left alone, so the file is not rewritten needlessly. The branch stays inside the per-entry loop, so Game.saveData() still runs after it as for every other entry. That probably also persists PlayerInfo's name through the game's own save.

Ordering within a single response matters a little. Take "#set_name~Rider_77~~#add_money~500". Today the first entry is ignored, the name stays e.g. "Player_4242", and 500 money is added. With the new branch, username, the registration file and PlayerInfo all become "Rider_77" first, and then 500 money is added, with Game.saveData() after each entry as before. For "#set_name~~#add_ap~20" the outer split yields "#set_name" and "#add_ap~20". The first entry has no argument and is skipped with a message, and the experience is still added.

Names containing "~" cannot be delivered this way, because the separator would cut them. Names generated by generateUserName never contain it, so this limit is acceptable and needs no escaping scheme. Escaping would change the command format the server relies on. Only the "#set_name" text itself is new, and servers that never send it see no difference.

The branch runs only when isRegisteredFast is true, like the rest of command handling. An unregistered client never applies a rename before it has an account, and the new command never triggers registration. The saved format is untouched: saveUserData writes the same fields in the same order, just with the new name.

Comments need to follow the behaviour. The class header lists what the other calls do, and the javadoc of checkCommandsFromServer describes the command syntax with an example. Both should mention that a rename command updates the stored name the way a name change does. The comment in changeName about updating the local name, file and PlayerInfo only after the server accepts stays true, since the helper runs at the same point.

A test should pin down several cases. "#set_name~Rider_77" changes getUserName and the reloaded registration data to "Rider_77". "#set_name~   " and "#set_name~" leave the name untouched and throw nothing. A rename mixed with "#add_money" in one response applies both, in order. changeName still stores the given name in all three places after a successful server call.

@@ -4,7 +4,8 @@
  * reloads the saved data and calls register if the flag is still false. register creates a random
  * password and name, retries on conflicts and saves on success. The other calls (name change,
  * command polling, leaderboards and world records) send the stored password as the credential or
- * feed results into PlayerInfo and WorldRecordData.
+ * feed results into PlayerInfo and WorldRecordData. A rename pushed by the server as a command
+ * updates the stored name, the saved file and PlayerInfo the same way a name change does.
  */
 package com.telrilin.dragracingbe.network;
 
@@ -116,9 +117,7 @@
 				// updated only after the server accepts; a RequestException shows a toast and
 				// leads to false.
 				DRBikesAPI.UserManager.setName(getUserPass(), name);
-				username = name;
-				saveUserData();
-				PlayerInfo.get().setName(name);
+				setLocalUserName(name);
 				return true;
 			} catch (RequestException e) {
 				Game.androidHandler.toastMakeText(e.getMessage(), 1000);
@@ -212,7 +211,8 @@
 	/**
 	 * Runs only if the flag is already set and never triggers registration. Commands are separated
 	 * by "~~" and name and amount by "~": "#add_money~500~~#add_ap~20" adds 500 money and then 20
-	 * experience.
+	 * experience. "#set_name~Rider_77" stores a name the server has already given the account; a
+	 * missing or blank name is ignored.
 	 */
 	public static void checkCommandsFromServer() {
 		boolean registeredFast = isRegisteredFast();
@@ -245,6 +245,18 @@
 							e.printStackTrace();
 						}
 						PlayerInfo.get().addExperience((int) ap);
+					} else if (curCommand[0].equals("#set_name")) {
+						// The server has already renamed the account; only the local copy is
+						// brought in line.
+						String newName = "";
+						if (curCommand.length > 1) {
+							newName = curCommand[1].trim();
+						}
+						if (newName.equals("")) {
+							System.out.println("Ignored server name command without a name: " + c);
+						} else if (!newName.equals(username)) {
+							setLocalUserName(newName);
+						}
 					}
 					// Saves once per command entry, including entries with unrecognized names.
 					Game.saveData();
@@ -254,6 +266,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stores a name the server already holds for this account: the static field, the saved
+	 * registration file and PlayerInfo are updated together.
+	 */
+	private static void setLocalUserName(String name) {
+		username = name;
+		saveUserData();
+		PlayerInfo.get().setName(name);
 	}
 
 	public static boolean isServerAvailible() {
